Every custom CRhinoEvent that comes off the main event queue goes to one target component. A second window that wants only a few kinds of these events can get them today only by becoming the target for all of them, which cuts off the main window. Let callers assign a component to a single event ID, take that assignment back, and withdraw a component from all its IDs at once when it closes. IDs without an assignment must keep going to the main target, and swapping the main target must leave the individual assignments alone.

The queue knows a single receiver for custom events. In the CRhinoEvent branch of dispatchEvent it asks GetTarget() for a component and, if there is one, hands the event to that component's dispatchEvent and sets bHandled. The ID of the event plays no part in that decision. SetTarget can swap the receiver, but the swap applies to every CRhinoEvent that follows, so the choice is always all or nothing.

That is too coarse for how the queue is used. CMainFrame creates one with itself as the target, a media dock frame creates another with the dock frame as the target, and the media thread message class posts a CRhinoEvent with its own nEventID through the static PostEvent. So there is more than one window with an interest in these events, and the events already carry an ID that says which kind they are. The missing piece is a way to use that ID when picking the receiver.

Take a queue whose main target is frame A, and a second frame B that cares only about events with ID 5001. Under the present lines an event 5001 and an event 5002 both go to A. If somebody calls SetTarget with B, both go to B and A hears nothing. With the new lines, after SetEventTarget(5001, B), the lookup for 5001 finds B and the lookup for 5002 finds no entry and falls back to A. If the main target is later swapped to a frame C, 5002 goes to C while 5001 still goes to B.

I keep the ID assignments in a map next to m_cTarget and put the whole decision in GetEventTarget, which returns the assigned component or else whatever GetTarget() returns. The dispatch branch then asks that one method. Going through GetTarget() for the fallback, and not reading the field, keeps the route the branch takes today, so a subclass that overrides GetTarget would still be honoured.

One alternative is to broadcast each CRhinoEvent to a list of targets. I decide against it because the main target would then see events that another window is meant to handle, and two components could act on the same event. The header comment describes one destination per event, and I want to keep that property. Another alternative is to let the main frame forward events to the other window, but that makes the frame responsible for routing, which is the job of this class. Using the event's source as the receiver is also tempting, but I would have to check what posters pass there, and it would change where existing events go.

The null cases need care. Passing null to SetEventTarget removes the assignment, so the ID falls back to the main target; it does not mean that the events are swallowed. If an ID has no assignment and the main target is null as well, GetEventTarget returns null, bHandled stays false and the event goes to the base queue, as it does now when no target is set. An ID with its own receiver is delivered even while the main target is null, which follows naturally from the lookup order.

A window that closes is the other case to cover. The map holds strong references, so a forgotten assignment keeps a disposed frame reachable and keeps sending events to it. The window could undo its IDs one by one, but then it has to remember them all. RemoveEventTargets takes the component and drops every ID that points to it, leaving the other assignments and the main target untouched. Passing the main target there does not clear the main target; that remains the business of SetTarget, and the method's comment says so.

Assignments may well be made from a thread other than the one that dispatches, since this program has media threads that post events. A plain HashMap changed during a lookup would be unsafe, so I use a ConcurrentHashMap. Its two-argument remove drops an ID only if it still points to the given component, so an ID that has just been handed to another window is not lost in the sweep. The dispatch branch also reads the receiver once into a local variable, where it now calls GetTarget() twice, so the component that passes the null check is the one that gets the event.

For existing callers nothing changes. The constructor and the signatures of SetTarget and GetTarget stay, the map starts empty, and with an empty map every lookup ends at GetTarget(). The header comment and the comment on dispatchEvent both speak of a single target component, which stops being the full story, so I bring them up to date together with the comment about the missing target inside the branch.

A test should use a small subclass or a test in the same package to reach the protected dispatchEvent, with components that record what they receive. It should pin down that an assigned ID reaches only its own component, that an unassigned ID reaches the main target, that a swap of the main target leaves the assignment in place, and that null restores the fallback. One more case should assign two IDs to one component and a third to another, withdraw the first component, and check that only the third assignment survives.

@@ -1,8 +1,9 @@
 /*
- * Routes events taken off the queue: a CRhinoEvent goes straight to the target component's
- * dispatchEvent, and every other event, key and mouse events included, goes on to the base queue's
- * dispatchEvent. The target is set in the constructor and can be swapped later with SetTarget, and
- * the next CRhinoEvent then goes to the new component.
+ * Routes events taken off the queue: a CRhinoEvent goes straight to the dispatchEvent of one target
+ * component, and every other event, key and mouse events included, goes on to the base queue's
+ * dispatchEvent. The main target is set in the constructor and can be swapped later with SetTarget.
+ * Single event IDs can be given a target of their own with SetEventTarget; a CRhinoEvent with such
+ * an ID goes there instead of to the main target, whichever component that is at the time.
  */
 package com.zenbelio.fvjv.gui.events;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //##############################################################################
 public class CMainEventQueue extends CBaseEventQueue
@@ -26,6 +29,13 @@
     //- Data -
 
     private Component m_cTarget;
+
+    /**
+     * Targets of single CRhinoEvent IDs. An ID without an entry belongs to m_cTarget. Concurrent,
+     * because entries may be changed while the dispatch thread looks one up.
+     */
+    private final ConcurrentMap<Integer, Component> m_mapEventTargets =
+        new ConcurrentHashMap<Integer, Component>();
 
     //- Constructor(s) -
 
@@ -51,10 +61,44 @@
         return(m_cTarget);
     }
 
+    //---------------------------------------------------------------------------
+    /** Gives the CRhinoEvents with one ID a target of their own.
+    *-      @param nEventID (int): The ID of the events.
+    *-      @param cTarget (Component): Their target, or null to return them to the main target.
+    */
+    public void SetEventTarget(int nEventID, Component cTarget)
+    {
+        if (cTarget != null)
+            m_mapEventTargets.put(nEventID, cTarget);
+        else
+            m_mapEventTargets.remove(nEventID);
+    }
+
+    //---------------------------------------------------------------------------
+    /** Returns the component that gets the CRhinoEvents with this ID: their own target if they
+    *   have one, otherwise the main target, which can be null.
+    */
+    public Component GetEventTarget(int nEventID)
+    {
+        Component cTarget = m_mapEventTargets.get(nEventID);
+
+        return((cTarget != null) ? cTarget : GetTarget());
+    }
+
+    //---------------------------------------------------------------------------
+    /** Withdraws a component, such as a closing window, from every event ID it was given.
+    *   The main target is not changed, even if it is the same component.
+    */
+    public void RemoveEventTargets(Component cTarget)
+    {
+        for (Integer nEventID : m_mapEventTargets.keySet())
+            m_mapEventTargets.remove(nEventID, cTarget);
+    }
+
     //############################################################################
     //- protected methods -
 
-    /** Forwards CRhinoEvents to the target component; everything else goes to the default queue. */
+    /** Forwards CRhinoEvents to the target for their ID; everything else goes to the default queue. */
     protected void dispatchEvent(AWTEvent rAWTEvent)
     {
         // Stays false unless a CRhinoEvent reaches a target. Only in that case is the base queue
@@ -89,11 +133,13 @@
         }
         else if (rAWTEvent instanceof CRhinoEvent)
         {
-            // With no target set, a CRhinoEvent is not lost: bHandled stays false and the base
-            // queue dispatches it.
-            if (GetTarget() != null)
+            // With neither a target for its ID nor a main target set, a CRhinoEvent is not lost:
+            // bHandled stays false and the base queue dispatches it.
+            Component cTarget = GetEventTarget(rAWTEvent.getID());
+
+            if (cTarget != null)
             {
-                GetTarget().dispatchEvent(rAWTEvent);
+                cTarget.dispatchEvent(rAWTEvent);
 
                 bHandled = true;
             }
